The coupon share test drives everything through one method: it opens the sheet, shares to WeChat, opens and saves the QR poster, and only then checks the listener entries. If the WeChat step breaks, the poster is never exercised at all. Nothing shows that each action reports exactly one entry on its own, or that the poster works without WeChat in the picture. I want each action also covered alone on a fresh sheet, each reporting only its own entry. The existing combined walk and all its checks should stay as they are.

The single test builds a coupon `ShareBean` from an inline JSON string and opens `ShareDialogFragment2` with share type 1002, the way the coupon list does. It registers a listener that appends "code channel" strings, clicks the WeChat button and checks the last shared params. It then clicks the QR button, inspects the `CouponDialogFragment` poster, saves it and decodes the saved image. Only at the very end does it compare the collected list against `Arrays.asList("1 WeiXin", "1 qrCode")`.

That ordering has two weaknesses. JUnit stops at the first failing assertion, so a regression in the WeChat path hides whatever state the poster path is in. Either both look broken or the second is simply unchecked. The final list check also only proves that the two entries arrive together in order. It does not prove that a WeChat share by itself yields exactly one entry, or that saving the poster yields exactly one. A sheet that fired "1 qrCode" spuriously on the WeChat click, then deduplicated somehow, is the kind of thing a per-action check would catch and the combined one might not.

I keep the combined test intact, since its in-order check is itself a useful contract, and add two focused tests next to it. `couponShareToWechatAlone` marks WeChat installed, opens a fresh sheet and clicks only the WeChat button. It asserts the same title, text and URL as before, then asserts the results equal a single-element list "1 WeiXin". `couponPosterSavedAlone` grants storage, opens a fresh sheet and goes straight to the QR poster. It asserts the price, tip, toast and decoded URL, then asserts the results are just "1 qrCode". The poster test does not mark WeChat installed. The QR poster probably does not depend on any WeChat client, and pinning that down is part of the point. If the sheet turned out to gate the poster on WeChat, this test would say so clearly.

To make three tests share one fixture without copying the long JSON three times, I move the bean into a `couponBean(url)` helper. The URL construction goes into `couponUrl()`, which reads the base server address the test class already uses. Opening the sheet, wiring the listener and idling moves into `openCouponSheet`, which takes the activity, the bean and the results list. The helper keeps the "CouponsActivity's call" comment on the builder chain. The comment about the friend title and text moves with the JSON into `couponBean`, where it still describes which fields matter.

The poster checks are the longest repeated block, so they become `assertPosterSaved(a, sheet, url)`. It clicks the QR button, idles, finds the shown poster, checks `coupon_store_price` and `coupon_store_tip`, then clicks save. It reads the latest toast, requires the "图片保存为" prefix and decodes the remainder. The combined test calls it in the same spot the inline block sat, so the click order and the final list check are unchanged. The WeChat assertions are only three lines and sit between the setup and the poster step, so I leave them inline rather than add a helper for so little. The alone test repeats them.

I considered splitting the combined test into the two single-action tests and dropping it. That would loosen coverage. The existing test is the only thing that checks entries accumulate in click order across two actions on one sheet, so it stays. I also considered a parameterized form. Its two actions need different preconditions, WeChat installed versus storage granted, and different assertions, so separate methods read better.

For the combined test the observable values stay the same. The WeChat params carry "送你30元优惠券", "满199减30，全店可用" and the coupon URL. The poster shows "¥30" and "活动结束后优惠券失效\n有效期至2029-12-31". The results end as ["1 WeiXin", "1 qrCode"]. Under the new single-action tests, a WeChat click alone should leave results at ["1 WeiXin"], and a poster save alone should leave ["1 qrCode"]. Those entries are now compared with `Collections.singletonList`, which needs a new import.

On edge cases, each test gets its own fresh sheet and its own results list, so entries cannot leak between them. `ShadowToast.getTextOfLatestToast()` in the poster-only test sees only that test's toast, because Robolectric resets shadows per test. The WeChat-installed flag is set explicitly in the tests that need it. The base class probably resets ShareSDK state between tests, which is worth checking if the poster-only test ever behaves differently when run alone.

Finally, the file header comment says the entries are "checked in order at the end". That now describes only the combined test, so I reword it. It should say the combined test checks order and each action is also driven alone, reporting only its own entry.

@@ -2,7 +2,8 @@
  * Drives a coupon's share sheet the way the coupon list opens it, with a share bean parsed from
  * JSON. A WeChat share must carry the friend title and text and the share URL, and the QR poster
  * must show the amount and tips and save an image whose code decodes to that URL. The listener
- * collects one code-and-channel entry per finished action, checked in order at the end.
+ * collects one code-and-channel entry per finished action: the combined test checks them in order
+ * at the end, and each action is also driven alone on a fresh sheet, reporting only its own entry.
  */
 package com.lanrania.market.share;
 
@@ -21,6 +22,7 @@
 import com.lanrania.market.dialog.ShareDialogFragment2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,20 +40,10 @@
         // Marks WeChat installed; the other tests show that without it the tap only toasts that
         // WeChat is missing.
         ShareSDK.setClientInstalled(Wechat.NAME, true);
-        String url = server.baseUrl() + "/coupon/50001?h_uid=10003&m_uid=10001";
-        // WeChat is expected to get title_friend and content_friend rather than title; the amount,
-        // the two time tips and the URL are what the poster checks below read.
-        ShareBean coupon = new Gson().fromJson("{\"title\":\"莉莉的联盟小店送你30元优惠券\",\"share_url\":\"" + url + "\","
-                + "\"title_friend\":\"送你30元优惠券\",\"content_friend\":\"满199减30，全店可用\",\"share_wechat\":1,"
-                + "\"share_friends_circle\":1,\"share_for_url\":1,\"share_qr_code\":1,\"store_name_rec\":\"莉莉的联盟小店送你一张优惠券\","
-                + "\"show_amount_text\":\"¥30\",\"coupon_description\":\"满199减30\",\"on_the_end_time_tips\":\"活动结束后优惠券失效\","
-                + "\"end_time_tips\":\"有效期至2029-12-31\",\"under_the_qrcode\":\"扫码领取\",\"save_button\":\"保存图片\"}", ShareBean.class);
+        String url = couponUrl();
         AppCompatActivity a = host();
-        ShareDialogFragment2 sheet = new ShareDialogFragment2().setShareType(1002).setShareBean(coupon); // CouponsActivity's call
         List<String> results = new ArrayList<>();
-        sheet.setShareListener((code, channel) -> results.add(code + " " + channel));
-        sheet.show(a.getSupportFragmentManager(), null);
-        idle(300);
+        ShareDialogFragment2 sheet = openCouponSheet(a, couponBean(url), results);
 
         view(sheet, R.id.share_fragment_wechat).performClick();
         idle(200);
@@ -60,6 +52,68 @@
         assertEquals("满199减30，全店可用", sent.getText());
         assertEquals(url, sent.getUrl());
 
+        assertPosterSaved(a, sheet, url);
+        // Code 1 for both actions, in click order: the WeChat share first, then the saved QR
+        // poster.
+        assertEquals(Arrays.asList("1 WeiXin", "1 qrCode"), results);
+    }
+
+    /** WeChat alone on a fresh sheet: the friend texts go out and only the WeiXin entry is reported. */
+    @Test
+    public void couponShareToWechatAlone() throws Exception {
+        ShareSDK.setClientInstalled(Wechat.NAME, true);
+        String url = couponUrl();
+        List<String> results = new ArrayList<>();
+        ShareDialogFragment2 sheet = openCouponSheet(host(), couponBean(url), results);
+
+        view(sheet, R.id.share_fragment_wechat).performClick();
+        idle(200);
+        Platform.ShareParams sent = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
+        assertEquals("送你30元优惠券", sent.getTitle());
+        assertEquals("满199减30，全店可用", sent.getText());
+        assertEquals(url, sent.getUrl());
+        assertEquals(Collections.singletonList("1 WeiXin"), results);
+    }
+
+    /** The QR poster alone, with WeChat left unmarked: the image is saved and only qrCode is reported. */
+    @Test
+    public void couponPosterSavedAlone() throws Exception {
+        grantStorage(true);
+        String url = couponUrl();
+        AppCompatActivity a = host();
+        List<String> results = new ArrayList<>();
+        ShareDialogFragment2 sheet = openCouponSheet(a, couponBean(url), results);
+
+        assertPosterSaved(a, sheet, url);
+        assertEquals(Collections.singletonList("1 qrCode"), results);
+    }
+
+    private String couponUrl() {
+        return server.baseUrl() + "/coupon/50001?h_uid=10003&m_uid=10001";
+    }
+
+    /** The coupon share bean as the coupon list passes it, parsed from JSON. */
+    private static ShareBean couponBean(String url) {
+        // WeChat is expected to get title_friend and content_friend rather than title; the amount,
+        // the two time tips and the URL are what the poster checks read.
+        return new Gson().fromJson("{\"title\":\"莉莉的联盟小店送你30元优惠券\",\"share_url\":\"" + url + "\","
+                + "\"title_friend\":\"送你30元优惠券\",\"content_friend\":\"满199减30，全店可用\",\"share_wechat\":1,"
+                + "\"share_friends_circle\":1,\"share_for_url\":1,\"share_qr_code\":1,\"store_name_rec\":\"莉莉的联盟小店送你一张优惠券\","
+                + "\"show_amount_text\":\"¥30\",\"coupon_description\":\"满199减30\",\"on_the_end_time_tips\":\"活动结束后优惠券失效\","
+                + "\"end_time_tips\":\"有效期至2029-12-31\",\"under_the_qrcode\":\"扫码领取\",\"save_button\":\"保存图片\"}", ShareBean.class);
+    }
+
+    /** Opens the sheet as the coupon list does, collecting one entry per finished action into results. */
+    private ShareDialogFragment2 openCouponSheet(AppCompatActivity a, ShareBean coupon, List<String> results) {
+        ShareDialogFragment2 sheet = new ShareDialogFragment2().setShareType(1002).setShareBean(coupon); // CouponsActivity's call
+        sheet.setShareListener((code, channel) -> results.add(code + " " + channel));
+        sheet.show(a.getSupportFragmentManager(), null);
+        idle(300);
+        return sheet;
+    }
+
+    /** Opens the QR poster from the sheet, checks its amount and tips, saves it and decodes the saved code. */
+    private void assertPosterSaved(AppCompatActivity a, ShareDialogFragment2 sheet, String url) throws Exception {
         view(sheet, R.id.share_fragment_code).performClick();
         idle(500);
         CouponDialogFragment poster = shown(a.getSupportFragmentManager(), CouponDialogFragment.class);
@@ -71,8 +125,5 @@
         assertTrue(toast, toast.startsWith("图片保存为"));
         // The toast text after its prefix is the saved file's path, which decodeQr reads back.
         assertEquals(url, decodeQr(toast.substring("图片保存为".length())));
-        // Code 1 for both actions, in click order: the WeChat share first, then the saved QR
-        // poster.
-        assertEquals(Arrays.asList("1 WeiXin", "1 qrCode"), results);
     }
 }
